The e-call test tries only one short press of three seconds. A button that fires a little early, or that adds up several short presses, would still pass. Cover both cases, because a false e-call sends a real rescue case.

With a location known, the test presses the button for 3000 ms, checks that the release redraws it, and compares the number of cases with `before`. It then goes straight to a full hold of 5600 ms. That leaves two faults undetected. The first is a threshold that is too low, since anything between three and five seconds passes. The second is progress that survives the release, since the only press after the short one is long enough to send a case by itself.

I can show both with values. Suppose the button fires at four seconds: today 3000 sends nothing, 5600 sends, and the test is satisfied. With holds of 3000, 3000 and 4900, the third runs 49 steps of 100 ms, passes the four-second mark and should break the count. Suppose instead the button keeps its progress: today the 3000 is carried into the 5600, which was going to send anyway. With a second 3000 the total reaches 6000 ms, beyond five seconds, while the rider has never held the button that long at once.

I prefer a small local function next to `hold` to repeating the two assertions after every press. Every short hold then gets the same pair of checks, the cleared wedge and the unchanged count, and the message gives its length so a failure points to the right length of press. `hold` itself stays as it is, because the full holds use it too and must not carry these checks. I choose 4900 as the longest short press because the helper advances in 100 ms steps, so it is the last whole step below five seconds.

The count is read right after the release, and sending probably runs in the background, so a wrong case could reach the server slightly late. The following press, or the count after the full hold, should then catch it. The order matters as well: the two equal presses come first, so that the second one alone exposes kept progress, and the near miss comes last. The successful full hold still follows, which shows that the short presses do not leave the button stuck.

@@ -111,17 +111,24 @@
             shadowOf(button).clearWasInvalidated()
             button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5f, 5f, 0))
         }
+        // A hold that must come to nothing: the release clears the progress wedge and the server
+        // lists no more cases than before.
+        fun holdInVain(ms: Int) {
+            hold(ms)
+            assertTrue("the wedge is cleared on release after $ms ms", shadowOf(button).wasInvalidated())
+            assertEquals("a hold of $ms ms sends no case", before, cases().size)
+        }
         hold(5600)
         // No location is known yet, so a full hold only gets the location-failed toast.
         waitFor { latestToast() == "获取位置失败" }
 
         screen.findViewById<MapView>(R.id.mapView).map.onMyLocationChangeListener
             .onMyLocationChange(Location("gps").apply { latitude = 23.13; longitude = 113.26 })
-        // Three seconds is short of five, so releasing must clear the progress wedge and send no
-        // case.
-        hold(3000)
-        assertTrue("the wedge is cleared on release", shadowOf(button).wasInvalidated())
-        assertEquals(before, cases().size)
+        // Each of these is short of five seconds. The first two together are longer than that, so
+        // they show that a release starts the count afresh; the last stops one step too early.
+        for (ms in listOf(3000, 3000, 4900)) {
+            holdInVain(ms)
+        }
         // A full hold with a known location sends the e-call and shows the success dialog.
         hold(5600)
         waitFor { ShadowDialog.getLatestDialog() is EcallSuccessDialog }
